On the voucher detail screen, the store's address is plain text, so a user who wants directions must retype it into a map app. Tapping the address should open it in the device's map app, with a short error message if none is installed.

When a detail has a store, `bindDetail` writes `detail.store?.address` into `textViewStoreAddress`, but only `textViewStoreName` gets a click listener, which goes to `openStore`. With the address "Jl. Melati 10, Jakarta", the text appears and nothing here responds to a tap on it. The data needed for a map search is already on the screen, so the gap is only a missing handler.

I attach a listener to `textViewStoreAddress` beside the existing one and put the work in a companion helper, `openStoreMap`, in the same style as `openStore`. The helper sends an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, so the user's own map app handles the search. I considered sending the address tap to `openStore` as well, but that would only duplicate the name tap and would not give directions directly. Coordinates might be more precise than a text search, but I would have to check whether `Store` carries them, whereas the address is already used here.

The address is free text, so it has to pass through `Uri.encode`. The example above becomes `geo:0,0?q=Jl.%20Melati%2010%2C%20Jakarta`. An address such as "Blok A #3" becomes `Blok%20A%20%233`; without encoding, the `#` would start a URI fragment and cut the query short. A store with a null or empty address makes the helper return without starting anything. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, so I catch it and show an error snackbar. I prefer that to asking `resolveActivity` first, because package visibility rules on newer Android versions can make it return null even when a map app exists.

A test should pin down the action and the encoded URI for an address containing spaces, a comma and `#`. It should also check that an empty address starts no activity, and that a missing map app leads to the snackbar rather than a crash. Tapping the store name must still call `openStore`.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -509,6 +510,8 @@
             findViewById<TextView>(R.id.textViewSwipedDate).setText(detail.swipedDateText)
 
             findViewById<TextView>(R.id.textViewStoreName).setOnClickListener { openStore(detail, this, it) }
+            // Tapping the address searches for it in the device's map app.
+            findViewById<TextView>(R.id.textViewStoreAddress).setOnClickListener { openStoreMap(detail, this, it) }
         }
 
     }
@@ -761,6 +764,24 @@
                 activity.startActivity(StoreDetailActivity.createIntent(EzeelinkApplication.getInstance(), detail.store))
         }
 
+        /**
+         * Searches for the store's address in a map app. Nothing happens without an address, and
+         * an error is shown if no app can handle the search.
+         */
+        private fun openStoreMap(detail: DranoToDetail, activity: DranoToDetailActivity, v: View) {
+            val address = detail.store?.address
+            if (TextUtils.isEmpty(address))
+                return
+
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+            } catch (e: ActivityNotFoundException) {
+                val content = activity.findViewById<View>(android.R.id.content)
+                val snackbar = Snackbar.make(content, "Aplikasi peta tidak ditemukan.", Snackbar.LENGTH_SHORT)
+                applyErrorStyle(snackbar).show()
+            }
+        }
+
 
         /**
          * Reloads the existing detail request with its current call.
